When an NFC read fails with anything other than an ApiException, for example because the document is moved away from the phone, the user sees the error but analytics records nothing. The failure figures for the read page therefore leave out a whole class of failed reads. Please record a failed-read trace for those exceptions too, as an unexpected error, with the exception's class name as the reason so that the causes can be told apart. A cancelled read is not a failure and should stay untraced. Traces for ApiException, and the invalid document report, must stay as they are.

After the exception has gone to `ApiErrorHandler`, `handle()` enters a `when (exception)` whose only branch is `is ApiException`. The `Trace` is built and recorded inside that branch. Any other exception matches nothing, so `handle()` finishes without recording a trace. The gap is easy to miss because the `when` is used as a statement, so the compiler does not demand an `else`.

For an NFC read this matters, because the connection to the chip is a likely point of failure. If the document moves away, Android typically throws `TagLostException`, which is an `IOException` and probably reaches this class unwrapped. The ApiException branch already has a fallback, `TraceStatusCode.UNEXPECTED_ERROR`, for messages it does not recognise. That code also fits a failure that carries no API message at all, so I don't need a new status code that the receiving side might not know.

The status code alone would put every such failure in one bucket, so the reason has to say something. An arbitrary exception has no `errorReason`, which leaves its message or its class. I prefer the class's simple name. It is short and groups well, whereas a message is free text that varies between devices and could contain details of the document being read. The cost is that a wrapper exception is reported under the wrapper's name and not its cause, which I accept for a first step.

Cancellation needs its own decision. `handle()` is a suspend function, so the caller probably runs in a coroutine, and a broad catch there could pass in a `CancellationException`. Today that produces no trace, and a plain `else` would start counting it as a failed read. I give it an explicit branch that does nothing. I import the class from `java.util.concurrent`, because the coroutine library's type is an alias of it on the JVM. Only the trace is affected: a cancellation still goes through `ApiErrorHandler` as it does now.

Two branches now need the same trace, differing only in status code and reason. Copying the `Trace` construction into the `else` would duplicate the session id lookup and the fixed category, event, status and page values, and the copies could drift apart. I therefore move the construction into a private `recordFailedRead` that takes those two values. I could instead drop the `when` and build one trace from a safe cast, but that would reshape the status code mapping and the invalid document check for no gain. The helper is a suspend function, so calling `record` from it is as valid as calling it from `handle()`, whether or not `record` suspends.

The rule that a blank reason is sent as null moves into the helper as well. The ApiException branch needs it as before, and the new branch benefits because an anonymous exception class has an empty simple name. The fallback to an empty string for a missing session id moves along with its comment. The header comment says that the trace is recorded for an ApiException, which would become false, so it has to describe the wider behaviour and the cancellation exception.

Take a `TagLostException` with the message "Tag was lost.". Under the present lines no branch matches and nothing is recorded. Under the new lines one trace is recorded with `TraceStatus.FAILURE`, `TracePage.READ`, `UNEXPECTED_ERROR` and the reason "TagLostException", and `onError` is not called from here. An ApiException with the message "READ_DOCUMENT_VALIDATION_FAILED" and a blank `errorReason` gives a null reason both before and after, and still leads to `READING_INVALID_DOCUMENT`.

A test should pin down those two cases, a `CancellationException` that records nothing, and an anonymous exception whose reason is null. The new branch also reads `activity.document.documentType` for failures that never touched it before. The document is probably set before any read begins, but it still has to be checked that no caller can reach this class earlier than that. It is also worth checking that `ApiErrorHandler` does not record a trace of its own for these exceptions, since they would then be counted twice.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a failed NFC document read on the given activity. It resets every progress image to
  * gray, hides the read progress, status icon and status text, and passes the exception to
- * ApiErrorHandler. For an ApiException it also records a failed-read trace keyed by the session id
- * stored in preferences. When the message is one of the two document validation messages, it
- * reports an invalid document to the activity.
+ * ApiErrorHandler. It then records a failed-read trace keyed by the session id stored in
+ * preferences. For an exception other than ApiException the reason in the trace is its class name,
+ * and a CancellationException is not traced at all. When the message of an ApiException is one of
+ * the two document validation messages, it reports an invalid document to the activity.
  */
 package io.talbevo.sdk
 
@@ -16,6 +17,7 @@
 import io.talbevo.sdk.core.analytics.TraceStatusCode
 import io.talbevo.sdk.core.exceptions.ApiException
 import io.talbevo.sdk.reader.gha.id.view.NFCActivity
+import java.util.concurrent.CancellationException
 
 class NfcReadErrorHandlerGha(val activity: NFCActivity, val exception: Exception) {
 
@@ -30,15 +32,12 @@
         ApiErrorHandler(activity.applicationContext).handleError(activity, exception, true)
 
         when (exception) {
+            // A cancelled read is not a failed one, so it leaves no trace.
+            is CancellationException -> Unit
+
             is ApiException -> {
                 val errorMessage = exception.errorMessage
-                // A missing session id is traced as an empty string.
-                Trace(
-                    activity.sharedPreferences.getString("key_session_id") ?: "",
-                    TraceCategory.ENROLLMENT,
-                    TraceEvent.COMPLETE,
-                    TraceStatus.FAILURE,
-                    TracePage.READ,
+                recordFailedRead(
                     when (errorMessage) {
                         "READ_DOCUMENT_INVALID_SIGNATURE" -> {
                             // An invalid signature is traced under the same status code as a
@@ -52,14 +51,8 @@
 
                         else -> TraceStatusCode.UNEXPECTED_ERROR
                     },
-                    if (exception.errorReason.isNotBlank()) {
-                        // A blank reason is sent as null rather than as an empty string.
-                        exception.errorReason
-                    } else null,
-                    activity.document.documentType
-                ).also {
-                    TraceRecorder.TraceRecorderAccess.getInstance().record(it)
-                }
+                    exception.errorReason
+                )
 
                 // Only these two messages end with READING_INVALID_DOCUMENT. Other API errors are
                 // traced as UNEXPECTED_ERROR and get no onError call here.
@@ -69,6 +62,30 @@
                     activity.onError(ErrorStatus.READING_INVALID_DOCUMENT, null)
                 }
             }
+
+            // Other exceptions carry no errorReason. The class name is traced instead of the
+            // message, which could contain details of the document.
+            else -> recordFailedRead(
+                TraceStatusCode.UNEXPECTED_ERROR,
+                exception.javaClass.simpleName
+            )
+        }
+    }
+
+    private suspend fun recordFailedRead(statusCode: TraceStatusCode, reason: String) {
+        // A missing session id is traced as an empty string.
+        Trace(
+            activity.sharedPreferences.getString("key_session_id") ?: "",
+            TraceCategory.ENROLLMENT,
+            TraceEvent.COMPLETE,
+            TraceStatus.FAILURE,
+            TracePage.READ,
+            statusCode,
+            // A blank reason is sent as null rather than as an empty string.
+            reason.takeIf { it.isNotBlank() },
+            activity.document.documentType
+        ).also {
+            TraceRecorder.TraceRecorderAccess.getInstance().record(it)
         }
     }
 }
